The application registers activity lifecycle callbacks, but every callback body is empty, so the app has no idea whether any of its screens is visible. Code that runs outside an activity cannot tell whether the user is looking at the app: the package-install receiver, the worker-thread jobs and the ad and notification helpers. It also cannot reach the activity currently on screen. The application object should track this itself. Any part of the app should be able to ask whether the app is in the foreground and get the resumed activity. A screen rotation must not briefly report the app as backgrounded.

Today the application object registers a lifecycle callbacks object in onCreate. Its own comment says every method has an empty body, so registering it changes nothing. That is a hook with no effect. Several parts of the program run without an activity of their own: a package-install receiver posts notifications through the static context, helpers load ads against the static context, and tool code posts work to the shared worker handler. None of them can tell whether the user is looking at the app. The natural owner of that knowledge is the object that already receives the lifecycle events.

I want two pieces of state. The first is a count of activities that are started and not yet stopped. The second is a reference to the activity that is resumed right now. The count answers "is the app in the foreground": it is true whenever the count is above zero. The reference answers "which activity is on top", for code that needs an activity rather than the application context.

I use the started/stopped pair for the count rather than resumed/paused. Moving from one screen to another pauses the first activity before the second one resumes. A resumed-based answer would flicker to false on every in-app navigation. The stop of the old activity comes after the start of the new one, so the started count never drops to zero while the user moves between screens.

Here is an example. The user opens activity A and then moves to B. A starts and the count goes from 0 to 1. A resumes and becomes the resumed activity. A pauses and the reference is cleared, since it still points at A. B starts, giving 2, and B resumes and becomes the resumed activity. A stops, giving 1. Throughout, isAppInForeground returns true, and getResumedActivity returns null only for the short gap between A's pause and B's resume. With the present empty callbacks, nothing in the program can answer either question at any of these points.

Configuration changes are the awkward case. On a rotation the old instance goes through pause, stop and destroy before the new instance is created, started and resumed. A naive counter would fall from 1 to 0 between the old stop and the new start, and briefly report the app as backgrounded while it is plainly on screen. I handle this the usual way. In onActivityStopped, if the activity's isChangingConfigurations is true, I leave the count alone and set a flag. In onActivityStarted, if the flag is set, I clear it and skip the increment, because the new instance is the same screen coming back.

For a rotation of a single visible activity, the count stays at 1 from start to finish. The old stop sets the flag instead of decrementing, and the new start clears the flag instead of incrementing. So isAppInForeground is true during the whole recreation. The resumed reference goes to null at the old pause and points at the new instance after its resume.

I guard the decrement so the count never goes below zero. Activities cannot start before Application.onCreate returns, so registration in onCreate sees every start. Still, a negative count would make the answer permanently wrong, and the guard costs nothing. The registration stays exactly where it is in the onCreate order. I only add a comment there explaining why the count begins balanced.

I hold the resumed activity in a WeakReference. A static strong reference to an Activity is the classic leak: a destroyed activity and its whole view tree would stay alive until the next resume. With a weak reference, a stale entry simply reads as null. I also clear the reference explicitly on pause and on destroy, but only when it still points at that same activity. This check matters. A's pause must not clear the reference if B has already resumed, which can happen in multi-window mode where pause and resume order is looser. A small private helper does the compare-and-clear, so both callbacks share it.

On threads: lifecycle callbacks always run on the main thread, so there is a single writer. Readers may be on the worker thread, for example jobs posted through commitInWorkThread, or in a broadcast receiver. I mark the count and the reference volatile so those readers see current values. A plain increment on a volatile is safe here only because there is one writer, and I say so in the field comment. The configuration flag is read and written only inside the callbacks, on the main thread, so it stays a plain boolean.

I considered reading the process importance from ActivityManager instead. But that is a system round trip. Its meaning varies across API levels, and it reports the process rather than this app's activities, so a foreground service would look "foreground". The callbacks are already registered and cost nothing, so filling them in is the more direct fix. I also considered the lifecycle library's process owner. The file does not use it, and it would mean a new dependency for something the existing hook already covers.

The public surface is two static methods next to getContext. isAppInForeground returns a boolean. getResumedActivity returns a nullable Activity and is annotated with the Nullable annotation the file already imports. Callers that use getContext, getWorkerHandler or commitInWorkThread today are unaffected, because none of those methods change. The callbacks field stays private. The only new import is java.lang.ref.WeakReference, placed with the other java imports.

Comments need mending. The javadoc on the callbacks object currently says the bodies are empty and registering them changes nothing, and that becomes false. I replace it with a description of what is tracked. The file header lists what the class offers, so I add a sentence saying it also tracks foreground state and the resumed activity.

Another edge case is that getResumedActivity can return an activity that is finishing. Between a finish call and the pause, the activity is still resumed. Callers that show dialogs should check isFinishing themselves. I keep the accessor simple instead of guessing what every caller wants.

The tests probably already use Robolectric, since a worker-handler test idles a shadow looper. A test should build an activity through Robolectric's controller and assert the following. isAppInForeground is false before start, true after start, and false after stop. getResumedActivity returns the instance after resume and null after pause. A second test should simulate a configuration change by recreating the controller, and check that the foreground answer never turns false during it and that the count returns to zero after the final stop. A third test should check that pausing an activity that is no longer the resumed one leaves the current reference in place.

@@ -5,7 +5,8 @@
  * config and the shared UI library's Config. After that it logs a start event, starts
  * deduplication, registers a package-added receiver and records the first launch time. SmartCross
  * events are renamed and forwarded to the same tracker. Memory callbacks are passed on to Glide's
- * cache.
+ * cache. Activity lifecycle callbacks keep a count of started activities and a weak reference to
+ * the resumed one, so any part of the app can ask whether it is in the foreground.
  */
 package com.bralerix.plugin.manager;
 
@@ -48,13 +49,32 @@
 import com.bralerix.plugin.utils.ThemeFlavorPackageUtils;
 import com.smartcross.app.SmartCross;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class App extends MultiDexApplication {
 
     /**
-     * Every callback here has an empty body, so registering this object changes nothing about how
-     * activities run.
+     * Number of activities that are started and not yet stopped. Lifecycle callbacks run on the
+     * main thread, which is the only writer; volatile lets other threads read the current value.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * the new instance is not counted twice and the app never looks backgrounded in between.
+     */
+    private static boolean sActivityChangingConfigurations = false;
+
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since. Held weakly
+     * so this static field cannot keep a destroyed activity alive.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity = null;
+
+    /**
+     * Tracks which activities are started and resumed, so other parts of the app can ask whether
+     * it is in the foreground and which activity is on top.
      */
     private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -63,18 +83,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The new instance of a recreated activity replaces the one that stopped, so it is
+            // not counted again.
+            if (sActivityChangingConfigurations) {
+                sActivityChangingConfigurations = false;
+            } else {
+                sStartedActivityCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sActivityChangingConfigurations = true;
+            } else if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
         }
 
         @Override
@@ -83,8 +117,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
         }
     };
+
+    /**
+     * Forgets the resumed activity only if it is the given one, so a late pause of a previous
+     * activity does not clear the activity that has resumed since.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
 
     /**
      * Reads a manifest meta-data value through PackageManager and returns it as a string, or null
@@ -150,6 +196,8 @@
 
         FirebaseRemoteConfigManager.getInstance().init();
 
+        // No activity can start before onCreate returns, so the started-activity count begins at
+        // zero and stays balanced.
         registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACKS);
 
         initMontiLib();
@@ -308,6 +356,24 @@
         return mInstance;
     }
 
+    /**
+     * Returns true while at least one of this app's activities is started. An activity being
+     * recreated for a configuration change counts as still started.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is, for example while the
+     * app is in the background or between the pause of one activity and the resume of the next.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
     private static HandlerThread mHandlerThread;
     private static Handler mWorkerHandler;
 
